The main-process check depends entirely on the running process list. When the activity service is missing, or the list is null, lacks our pid or throws, the process name stays unknown and the check answers false, even in the main process. Application start-up branches on that answer, so the main process can be taken for a secondary one. The name should still be found in those cases, so that the main process is recognised. Where the list does name us, the answer must stay as it is, and false remains the answer when the name truly cannot be found.

The question `isMainProcess` answers is whether the current process name equals the package name, and its comment says that a null name from a failed lookup gives false. That folds two different situations into one result: "this is some other process" and "I could not find out". A caller gets a plain boolean and cannot tell them apart.

The lookup behind it has a single source. `getProcessName` returns the cached field if it holds something and otherwise goes straight into the running process list, looking for an entry whose pid is ours. If `getSystemService` gives no manager, if `getRunningAppProcesses` gives null, if no entry carries our pid, or if the query throws, the answer is null. The platform documents a null list as a possible result, so this is not an exotic path.

The consequence matters because of who asks. The `Application` class calls `isMainProcess(this)` in an `if`, so the wrong answer probably means that work meant for the main process does not happen in that run. Nothing retries it, as far as I can infer, because start-up code normally runs once. The fact that a null result is not cached helps only a caller that asks again.

Take a package `com.example.shop` whose main process has pid 4210, and suppose the list comes back null. Under the present lines `getProcessName` returns null and `isMainProcess` gives false, although this is the main process. With a second source, the first lookup still gives null, the process's own command line gives `com.example.shop`, that name is cached, and the check gives true.

Now take the secondary process `com.example.shop:push` and a list that has no entry for its pid. Today the name is null and the check gives false, which is right by luck. Afterwards the name is `com.example.shop:push`, which differs from the package name, so the check still gives false, but now because it knows. That is the property I want: the extra source must not turn unknown into "main", it must find the real name.

For that second source I choose `/proc/self/cmdline`. The kernel exposes it for every process, a process may read its own without a permission, and it needs no binder call to a service that may be missing or restricted. Android writes the process name there before application code runs, so it is already in place when the `Application` object asks. It also needs nothing beyond `java.io`.

The tempting shortcut is to treat an unknown name as the main process, since most processes are. I reject it because it swaps one wrong answer for another: a push or remote process with a failed lookup would then run main-process initialisation. Newer platform versions also offer a direct call for the process name, but it would need an API-level check and a compile SDK that I would have to confirm, and older devices would still need a fallback. The file read covers all versions with one path.

I keep the running process list as the first source rather than replacing it. Where it names us today, the result stays exactly the same, and the new code only runs where the answer used to be null or empty. There is a second reason for this order: the space Android has for the name in the command line is limited, and a longer name is cut short there, while the list carries the full one. A cut-off main process name would fail to match the package name and give false, which is no worse than now. A secondary name would have to be cut exactly at its colon to be mistaken for the package, which I accept as a remote case.

To make the order readable I split the work. `getProcessName` keeps its name and signature and becomes the place that owns the cache: it asks `findInRunningProcesses`, then `readOwnCommandLine`, and stores whatever non-empty name it gets. The list search moves into the first helper almost unchanged, but it now returns `process.processName` instead of assigning the static field itself. With one place writing the cache, an empty name never lands in it, and both sources are cached under the same rule.

This split also settles the failure case. The search already catches and prints an exception and then gives null. Once it sits in its own method, that null reaches `getProcessName`, which moves on to the command line instead of giving up. A stack trace is still printed for the failed query, as before, so a failure of the first source stays noticeable even when the second succeeds.

Reading the file needs some care about its shape. The arguments in it are each ended by a NUL, and the space after a renamed process's name can be filled with more of them. Reading the whole content as a line would give a string such as `com.example.shop` followed by invisible characters, which would never equal the package name. So the loop continues only while `read()` returns something greater than 0, which ends it at the first NUL and also at the end of the file, where `read()` returns -1. An empty file leaves the builder at length 0 and gives null, so it counts as not found.

The reader is closed in a `finally` block, with the close guarded by its own `try`, because an exception while closing should not discard a name that has been read. I use an explicit close rather than a try-with-resources statement since the minimum API level is something I would have to check first. Errors are caught as `Exception` and printed, which is how the process list search handles its own failures.

Several comments become false if left alone. The one on `getProcessName` says a null result makes the next call query the `ActivityManager` again; it has to speak of both sources. The one on `isMainProcess` should say when false still means "unknown": only when neither source gives a name. The header should mention the second source, and a short comment at the null list check should make clear that null there is an ordinary outcome that leads to the fallback rather than the end of the search.

A test should pin down the fallback on a device or emulator, where the command line holds a real process name. A context wrapper that returns null for the `activity` service, used from the main process, should make `isMainProcess` give true, where today it gives false. The same wrapper in a process with a colon suffix should give false, and with the normal service both processes should answer as they do now. Because `processName` is static, each case has to start with that field cleared or in a fresh process; otherwise an earlier success hides the path under test.

@@ -1,6 +1,8 @@
 /*
- * Reads process, network and device facts from Android system services. The process name and
- * device id are kept in static fields once found, so later calls skip the system lookups. The
+ * Reads process, network and device facts from Android system services. When the running process
+ * list does not yield the process name, it is read from the command line that the kernel keeps
+ * for this process. The process name and device id are kept in static fields once found, so later
+ * calls skip the system lookups. The
  * device id is also written to private preferences and read back from there when the telephony
  * lookup yields nothing. Failures are printed and turned into null results.
  */
@@ -17,16 +19,26 @@
 
 import com.velbeno.preferences.PreferenceHelper;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public final class SystemUtil
 {
+    /**
+     * Holds the arguments of the reading process, each ended by a NUL. For an app process the
+     * first one is the process name, which Android sets before any app code runs.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     private static String processName;
     private static String deviceId;
 
     /**
-     * True only when the current process name equals the package name; a null name from a failed
-     * lookup gives false.
+     * True only when the current process name equals the package name. The name is null, and the
+     * result false, only when neither the running process list nor the process's own command line
+     * yields it.
      */
     public static boolean isMainProcess(Context context)
     {
@@ -35,13 +47,29 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running process list. Only a found name is
-     * cached, so after a null result the next call queries the ActivityManager again.
+     * Returns the name of this process, or null when no source gives it. The running process list
+     * is asked first, and the process's own command line only when the list yields nothing. Only a
+     * found name is cached, so after a null result the next call tries both again.
      */
     private static String getProcessName(Context context)
     {
         if(!TextUtils.isEmpty(processName))
             return processName;
+        String name = findInRunningProcesses(context);
+        if(TextUtils.isEmpty(name))
+            name = readOwnCommandLine();
+        if(TextUtils.isEmpty(name))
+            return null;
+        processName = name;
+        return processName;
+    }
+
+    /**
+     * Finds this process by matching its pid in the running process list. Returns null when the
+     * service or the list is absent, when the pid is not in the list, or when the query throws.
+     */
+    private static String findInRunningProcesses(Context context)
+    {
         try
         {
             int pid = android.os.Process.myPid();
@@ -49,19 +77,57 @@
             if(manager == null)
                 return null;
             List<ActivityManager.RunningAppProcessInfo> apps = manager.getRunningAppProcesses();
+            // The platform may give null instead of a list; the caller then tries the command line.
             if(apps == null)
                 return null;
             for (ActivityManager.RunningAppProcessInfo process : apps)
             {
                 if(process.pid != pid)
                     continue;
-                processName = process.processName;
-                return processName;
+                return process.processName;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from this process's own command line, which needs no system service
+     * and no permission. The name ends at the first NUL; anything after that is padding or further
+     * arguments. Android cuts a name that is longer than the space it has there. Returns null when
+     * the file is empty or cannot be read.
+     */
+    private static String readOwnCommandLine()
+    {
+        Reader reader = null;
+        try
+        {
+            reader = new InputStreamReader(new FileInputStream(OWN_CMDLINE_PATH), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives -1 at the end of the file, so this stops there as well as at a NUL.
+            while((c = reader.read()) > 0)
+                name.append((char)c);
+            return name.length() > 0 ? name.toString() : null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(reader != null)
+                    reader.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return null;
     }
